The calendar screen tests spell out the same mechanics again and again. Storing a login token repeats the user id twice in a five-argument call, every screen is built with the same chain of calls, the calendar list is opened and waited for in two slightly different ways, and reading a label needs a cast and two more calls. What each test is about gets lost, and a slip in one copy is easy to miss. Have each of these steps stated once, with every test using it. All present checks, waits and expected values must stay as they are.

The tests here read as long lines because four small mechanics are written out wherever they are needed. A login token is stored in three places, screens are built from a class and an intent in several, the calendar list is opened twice, and the text of a view is fetched through a cast followed by getText().toString(). None of these is wrong today. The trouble is that the interesting part of a line, such as which user or which label, is a small fraction of it.

The login call is the clearest case. It takes the context, the result of server.signIn for a user, the literal "refresh", the same user id again, and the domain id. Only the user varies, yet it has to be typed twice. If someone copies the line for a new user and changes only one of the two ids, the token belongs to one user and the stored identity to another, and the resulting failure would probably surface far away, in a list or a share. Taking the user once makes that mismatch impossible to write.

Concretely, for "u-omar" the present line passes server.signIn("u-omar") as the second argument and "u-omar" as the fourth. With a single parameter named user, signInAs("u-omar") passes exactly those values, in the same order, with "refresh" and the domain id unchanged. The setup method does the same with "u1", and it still runs after the server has started and context has been assigned, which matters because the helper reads both fields.

Building a screen is always Robolectric.buildActivity with a class and an intent, then setup(), then get(). I want one generic method for that, bounded by Activity, so the class argument decides the returned type and no cast is needed. It can be static, which the picker round trip requires since share is static itself. I keep the intent as a parameter and do not let the method make one, because the intents come from different sources: a getIntent or createIntent call, an intent with an extra, or one taken from shadowOf(list).

The calendar list deserves its own step on top of that. Both uses build the list activity, find rlMyCalendar and poll until it has a given number of children, 1 for the first user and 2 for the second. The first keeps the activity in a variable and the second chains straight to findViewById, so they look less alike than they are. The row count is the only real difference, so it becomes the argument.

I considered returning the RecyclerView from that step, since both callers look at its rows. The first caller also needs the activity, though, because after clicking a row it asks shadowOf(list) for the next started activity. Returning the activity serves both, at the price of one findViewById at each call. Digging the activity back out of the view's context would be more obscure than that. The wait stays inside the step, before the activity is returned, so getChildAt(0) and getChildAt(1) are still reached only after the same condition has been polled.

For label text, a method taking a TextView is enough. Because findViewById is generic, passing its result directly lets the compiler infer TextView, and the explicit cast disappears from the call sites. It works alike for a lookup on an activity, a lookup on a row, and the ok view that share already holds. For the first list row, the present expression yields "Omar" from tvCalendarTitle; text(calendars.getChildAt(0).findViewById(R.id.tvCalendarTitle)) calls the same getText().toString() on the same view and gives "Omar" too. A missing view still ends in a null pointer failure, only one frame deeper.

I do not want to go further and fold whole scenarios together. The tests differ in who owns a calendar, who is signed in and what is expected afterwards, and those differences should stay visible in the test bodies. A base class or a shared utility would also be too much at this point: the steps use this class's own server and context fields, and I have no evidence here that another test needs them. Private methods beside openDetail are sufficient.

Exceptions need a little care. The login step declares Exception, as the setup method and the tests calling it already do, so it makes no assumption about what server.signIn throws. The list step declares InterruptedException, matching openDetail, which polls in the same way. The two comments around the second list opening say nearly the same thing, that the user's own calendar comes first and the shared one second, so one of them is enough once the lines between them shrink.

No new case is called for, because what the screens must do does not change. What has to hold is that every assertion survives with its expected value: the quit label, "Omar" on the first row, the okText on the picker, and "Shared by Omar, you may view it" on the second row. The waits for 1 and 2 rows must survive as well. The tests themselves pin all of this down, and running the class before and after is the right check.

@@ -76,7 +76,7 @@
         context = RuntimeEnvironment.getApplication();
         // Every screen built in a test runs as u1 unless the test stores another token, as
         // aSecondShareOnTheSameScreenKeepsTheFirst does.
-        LoginUserInfo.getInstance().setLoginToken(context, server.signIn("u1"), "refresh", "u1", AtworkConfig.DOMAIN_ID);
+        signInAs("u1");
     }
 
     @After
@@ -89,7 +89,7 @@
     @Test
     public void aNewCalendarIsMadeWithItsNameAndDescription() throws Exception {
         // As the calendar list's add button opens it.
-        Activity activity = Robolectric.buildActivity(NewCalendarActivity.class, NewCalendarActivity.getIntent(context)).setup().get();
+        Activity activity = open(NewCalendarActivity.class, NewCalendarActivity.getIntent(context));
         ((EditText) activity.findViewById(R.id.etTitle)).setText("Team");
         ((EditText) activity.findViewById(R.id.etSummary)).setText("Shared work");
         // Saving is asynchronous, so the screen finishes only once the server has answered.
@@ -115,9 +115,38 @@
     private Activity openDetail(JsonObject calendar) throws InterruptedException {
         // As the calendar list opens a calendar.
         Intent intent = CalendarDetailActivity.getIntent(context).putExtra("CALENDAR_DATA", new Gson().fromJson(calendar, CalendarDetailData.class));
-        Activity activity = Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get();
-        waitFor(() -> calendar.get("summary").getAsString().equals(((TextView) activity.findViewById(R.id.tvName)).getText().toString()));
+        Activity activity = open(CalendarDetailActivity.class, intent);
+        waitFor(() -> calendar.get("summary").getAsString().equals(text(activity.findViewById(R.id.tvName))));
         return activity;
+    }
+
+    /**
+     * Stores a login token for the user in place of any stored before, so the screens opened from
+     * then on run as that user.
+     */
+    private void signInAs(String user) throws Exception {
+        LoginUserInfo.getInstance().setLoginToken(context, server.signIn(user), "refresh", user, AtworkConfig.DOMAIN_ID);
+    }
+
+    /** Builds the screen from the intent and sets it up, ready for its views to be used. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the signed-in user's calendar list; the wait ends once rlMyCalendar shows the given
+     * number of rows.
+     */
+    private Activity openCalendarList(int rows) throws InterruptedException {
+        Activity list = open(CalendarListActivity.class, CalendarListActivity.createIntent(context));
+        RecyclerView calendars = list.findViewById(R.id.rlMyCalendar);
+        waitFor(() -> rows == calendars.getChildCount());
+        return list;
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -171,7 +200,7 @@
         // quit rather than delete.
         JsonObject calendar = calendar("u2", "Team", "u1", "u3");
         Activity activity = openDetail(calendar);
-        assertEquals(context.getString(R.string.calednar_quit), ((TextView) activity.findViewById(R.id.tvDelete)).getText().toString());
+        assertEquals(context.getString(R.string.calednar_quit), text(activity.findViewById(R.id.tvDelete)));
 
         confirmDelete(activity);
 
@@ -197,15 +226,14 @@
         server.users.addFollowing("u-omar", "u-lea");
         server.users.addFollowing("u-omar", "u-kai");
         // Replaces the u1 token from signIn, so the list below loads u-omar's calendars.
-        LoginUserInfo.getInstance().setLoginToken(context, server.signIn("u-omar"), "refresh", "u-omar", AtworkConfig.DOMAIN_ID);
-        Activity list = Robolectric.buildActivity(CalendarListActivity.class, CalendarListActivity.createIntent(context)).setup().get();
+        signInAs("u-omar");
+        Activity list = openCalendarList(1);
         RecyclerView calendars = list.findViewById(R.id.rlMyCalendar);
-        waitFor(() -> 1 == calendars.getChildCount());
-        assertEquals("Omar", ((TextView) calendars.getChildAt(0).findViewById(R.id.tvCalendarTitle)).getText().toString());
+        assertEquals("Omar", text(calendars.getChildAt(0).findViewById(R.id.tvCalendarTitle)));
         calendars.getChildAt(0).findViewById(R.id.rlItem).performClick();
         // The row click only starts an intent; the test builds the detail screen from that intent
         // itself.
-        Activity detail = Robolectric.buildActivity(CalendarDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = open(CalendarDetailActivity.class, shadowOf(list).getNextStartedActivity());
         // The server holds exactly one calendar at this point, the one the list showed.
         JsonObject held = server.calendar.calendars.values().iterator().next();
 
@@ -224,12 +252,9 @@
         waitFor(() -> 2 == CalendarDao.getInstance().getShares(held.get("id").getAsString(), "u-omar").size());
 
         // u-kai's calendar list shows his own, then u-omar's.
-        LoginUserInfo.getInstance().setLoginToken(context, server.signIn("u-kai"), "refresh", "u-kai", AtworkConfig.DOMAIN_ID);
-        // Signed in as u-kai, the list shows his own calendar first and u-omar's shared one
-        // second.
-        RecyclerView kais = Robolectric.buildActivity(CalendarListActivity.class, CalendarListActivity.createIntent(context)).setup().get().findViewById(R.id.rlMyCalendar);
-        waitFor(() -> 2 == kais.getChildCount());
-        assertEquals("Shared by Omar, you may view it", ((TextView) kais.getChildAt(1).findViewById(R.id.tvCalendarSummary)).getText().toString());
+        signInAs("u-kai");
+        RecyclerView kais = openCalendarList(2).findViewById(R.id.rlMyCalendar);
+        assertEquals("Shared by Omar, you may view it", text(kais.getChildAt(1).findViewById(R.id.tvCalendarSummary)));
     }
 
     /** The detail's share row, the picker it opens (showing okText), a tap on that friends row, OK, and the result back. */
@@ -239,9 +264,9 @@
         // it.
         waitFor(() -> null != shadowOf(detail).peekNextStartedActivity());
         Intent picking = shadowOf(detail).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(UserSelectActivity.class, picking).setup().get();
+        Activity picker = open(UserSelectActivity.class, picking);
         TextView ok = picker.findViewById(R.id.title_bar_common_right_text);
-        assertEquals(okText, ok.getText().toString());
+        assertEquals(okText, text(ok));
         ListView friends = picker.findViewById(R.id.lw_items);
         // Four rows: two letter headers and the two followed users.
         waitFor(() -> 4 == friends.getCount());
